The post details screen always switches to the "show all comments" link once the comment count is above three. That cutoff is fixed inside the drawing code, so a screen that lists more or fewer comments inline cannot move it, and the link appears at the wrong time. Callers should be able to choose the count above which the link is offered. Existing callers that pass nothing new must keep today's behaviour: the link appears above three comments. A negative cutoff makes no sense and should be refused when the content is built.

Today the comments area, once both `comments` and `commentCount` on the shared uiState are non-null, draws the list and then checks `num.intValue() > 3`. Above that it draws the show-all text link, whose action is remembered against the navigator and the boxed `visibleCommentCount`. At or below it, the else branch reads the count again. A count of exactly 0 shows the fixed empty message, and any other count opens and closes an empty group. The literal 3 is the only place the cutoff lives, and nothing passed to the constructor can move it.

That fits poorly with how the rest of this content is set up. Everything else the drawing depends on, apart from values read from composition locals, such as padding, load states, the view model, the navigator and the visible comment count, arrives through the constructor and is kept in final fields that `W` reads on each composition. The comment above the check says only a few comments are listed here. How many that is probably depends on what the view model fetches for this screen. If that number changes, the link threshold has to change with it, and at the moment that means touching the composition body.

I want the threshold to be just another construction-time value. I'll add a final `showAllThreshold` field and a public `DEFAULT_SHOW_ALL_THRESHOLD` of 3. There will be a new nine-argument constructor that takes the threshold, and the existing eight-argument constructor will delegate to it with the default. Existing callers compile unchanged and get exactly the current comparison. `W` copies the field into a local next to the other field copies and compares `num.intValue() > threshold`.

I considered reusing the constructor's second int, `i2`, which is accepted and then dropped. Its meaning at the call sites isn't established, though, and giving it a new role would silently change behaviour for anyone already passing something there. A separate, explicitly named parameter avoids that. I also considered reading the value from a composition local the way the spacing comes from `LocalDimension`. But that is a theme mechanism for visual values, and this is a content decision about one screen, so a constructor value is the better fit.

On edge cases, a threshold of 0 is meaningful. A count of 0 is not above 0, so it still reaches the else branch and shows the empty message. Any count of 1 or more shows the link. A negative threshold would make every count, including 0, pass the check, and the empty message would become unreachable. So the new constructor throws `IllegalArgumentException` for negatives instead of quietly producing that state. The group keys stay as they are. The link branch and both else branches keep their own `composer.f` calls paired with `composer.D`, so changing which branch a given count lands in does not disturb the group structure. The remembered `ShowAllCommentsAction` does not depend on the threshold, so its keys stay navigator and `visibleCount`.

Here are two examples. With the old constructor and a count of 4, the current code draws the link because 4 > 3. The new code does the same, because the threshold defaults to 3. With a threshold of 5 and a count of 4, the current code would draw the link, while the new code takes the else branch. The count is not 0, so it opens and closes the empty group, and the divider and input row follow as before. A count of 6 with that threshold draws the link.

Three comments become false with this change and need mending. They are the one above the check that says "more than three", the example that pins 4 and 3, and the else-branch note about "any other count of at most 3". Each will be reworded in terms of the threshold, keeping the default of 3 as the worked example. The class comment saying fields are set once at construction is still accurate for the new field.

A test should build the content through the old constructor and check that counts of 3 and 4 fall on either side of the link. It should build one with a threshold of 0 and check that a count of 0 still shows the empty message. It should also check that a negative threshold is rejected at construction.

@@ -62,9 +62,26 @@
     public final int visibleCommentCount;
     public final State<PostDetailsState> uiState;
     public final State<Boolean> isCommentEnabled;
+    /** Comment count above which the show-all link is drawn below the comment list. */
+    public final int showAllThreshold;
+
+    /** Threshold used when a caller does not choose one; matches the short inline list. */
+    public static final int DEFAULT_SHOW_ALL_THRESHOLD = 3;
 
     public PostDetailsContent(PaddingValues paddingValues, Map<String, DispatcherSet> map, PostDetailsViewModel postDetailsViewModel, app.navigation.AppNavigator navigator, int i, int i2, State<PostDetailsState> state, State<Boolean> state2) {
+        this(paddingValues, map, postDetailsViewModel, navigator, i, i2, state, state2, DEFAULT_SHOW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but the show-all link is drawn only when the comment count
+     * is greater than showAllThreshold. A negative threshold would hide the empty-comments
+     * message for every count, so it is refused.
+     */
+    public PostDetailsContent(PaddingValues paddingValues, Map<String, DispatcherSet> map, PostDetailsViewModel postDetailsViewModel, app.navigation.AppNavigator navigator, int i, int i2, State<PostDetailsState> state, State<Boolean> state2, int showAllThreshold) {
         super(2);
+        if (showAllThreshold < 0) {
+            throw new IllegalArgumentException("showAllThreshold must not be negative: " + showAllThreshold);
+        }
         this.paddingValues = paddingValues;
         this.loadStates = map;
         this.viewModel = postDetailsViewModel;
@@ -72,6 +89,7 @@
         this.visibleCommentCount = i;
         this.uiState = state;
         this.isCommentEnabled = state2;
+        this.showAllThreshold = showAllThreshold;
     }
 
     @Override
@@ -97,6 +115,7 @@
             PostDetailsViewModel postDetailsViewModel = this.viewModel;
             app.navigation.AppNavigator navigator = this.navigator;
             int i = this.visibleCommentCount;
+            int threshold = this.showAllThreshold;
             State<PostDetailsState> state = this.uiState;
             State<Boolean> state2 = this.isCommentEnabled;
             composer.f(-483455358);
@@ -215,10 +234,11 @@
                     PostDetailsKt.CommentsList(list, new CommentClickHandler(postDetailsViewModel), new CommentReplyHandler(navigator), new CommentLikeHandler(postDetailsViewModel), runtimekit.ComposerImplementation.wrap(composer), 8);
                     Integer num = state.getValue().commentCount;
                     Intrinsics.c(num);
-                    // Only a few comments are listed here; more than three offers the full list
-                    if (num.intValue() > 3) {
-                        // Example: a count of 4 draws the show-all link, while a count of 3 falls
-                        // to the else branch.
+                    // Only a few comments are listed here; a count above the threshold offers
+                    // the full list
+                    if (num.intValue() > threshold) {
+                        // Example: with the default threshold of 3, a count of 4 draws the
+                        // show-all link, while a count of 3 falls to the else branch.
                         composer.f(-486913724);
                         long color = ((f0.a0_2) composer.r(f0.b0_2.a_5)).f();
                         Integer visibleCount = Integer.valueOf(i);
@@ -239,8 +259,8 @@
                     } else {
                         // The count is read from uiState again here. A count of exactly 0 shows a
                         // fixed message drawn with size value 13 and a theme color adjusted by
-                        // 0.5; any other count of at most 3 opens and closes an empty group, so
-                        // each branch still has its own group key.
+                        // 0.5; any other count not above the threshold opens and closes an empty
+                        // group, so each branch still has its own group key.
                         Integer count = state.getValue().commentCount;
                         if (count == null || count.intValue() != 0) {
                             composer.f(-486912836);
